Every tap on a view wired to this click listener runs its action in full, however quickly the taps come. A fast double tap on the send-request button reports the same traveller to the RequestListener twice. A double tap on the OK button of the resend-password dialog can start the login screen twice. Callers should be able to ask the listener to ignore taps that come too soon after the last one it handled. Listeners built the way they are today must keep handling every tap, exactly as they do now.

The listener picks its behaviour from `kind` and casts `owner` and `payload` to the types each case expects. `onClick` goes straight into the switch, so every click event runs the chosen branch in full. Nothing records that a click was already handled. Kind 0 calls `onRequestAccepted` on the adapter's listener. Kind 2 dismisses the dialog and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The default kind dismisses a dialog and invokes a Kotlin callback. These actions are not safe to repeat. Android can deliver a second click before the first has visibly taken effect, for example before a dismissed dialog has left the screen. A quick double tap therefore turns into two requests or two launches.

I want each listener to have an optional minimum interval between handled clicks. A tap that comes sooner than that after the last handled tap does nothing. The interval is a constructor argument and is kept in a public final field, `minClickIntervalMs`, next to `kind`, `owner` and `payload`. A private mutable field, `lastHandledAt`, holds the time of the last handled click. The existing three-argument constructor delegates with an interval of 0. An interval of 0 skips the check entirely, so current callers keep their behaviour. The adapter passes `this, mObj, 0`, the history adapter passes a context and a request with kind 1, and the resend activity passes a dialog and itself with kind 2. All of them still compile and still handle every tap. Callers that want the protection opt in through the four-argument constructor.

I could instead put the guard inside individual branches, for example only around kind 0 and kind 2. That would split the same timing logic across cases and miss the default case, whose Kotlin callback has the same problem. The check belongs once at the top of `onClick`, before the switch. It is a property of the listener instance, not of any one action. Another option is to disable the view after the first click. That would need every caller to re-enable it later, which the listener has no way to know how to do.

For the clock I use `SystemClock.elapsedRealtime()`, which is part of the Android platform. It is monotonic, so changes to the wall clock cannot stop clicks from being handled or let repeats through. The file needs a new import of `android.os.SystemClock`. `elapsedRealtime` is never negative, so -1 works as the initial value of `lastHandledAt`, meaning no click has been handled yet. I avoid 0 as the sentinel. Right after boot the uptime can be smaller than the interval, and a real first tap would then be dropped.

The comparison is strict: a tap is ignored only when `now - lastHandledAt < minClickIntervalMs`. A tap exactly one interval later is handled. Only handled taps update `lastHandledAt`. Ignored taps must not push the window forward, or someone tapping steadily could be locked out indefinitely. The timestamp is stored before the branch runs. If a branch throws, a retry within the interval is still suppressed, which is the conservative choice for actions like starting an activity. Clicks arrive on the main thread, so the field needs no synchronisation.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than silently treating it as 0. The three-argument constructor always passes 0L, so it can never hit that path.

Here is an example with an interval of 500. A first tap at uptime 10000 is handled and records 10000. A tap at 10300 gives a difference of 300, which is less than 500, so it is ignored and the record stays at 10000. A tap at 10600 gives 600, so it is handled and records 10600. With the present lines all three taps run the branch, and kind 0 would call `onRequestAccepted` three times with the same `TravelerProfile`. With interval 0, as from the old constructor, all three taps still run. The guard is skipped before any clock is read.

The header comment describes what the class does, so it gains a sentence about the optional interval. Two short comments on the new fields document their units and the -1 sentinel. No existing comment becomes false. The switch and its cases stay as they are, including the dismiss-before-callback order in the default case and the task flags in kind 2.

A test should build a listener with the default kind and a stub `Function0` that counts calls, using a dialog that can be dismissed. With interval 0, two immediate clicks should give two invocations. With a large interval, two immediate clicks should give one. A constructor test should check that -1 throws and that 0 is accepted. A time-controlled test, where the clock can be advanced, should pin down that a click exactly one interval after the last handled one is handled.

@@ -3,13 +3,16 @@
  * different types in each case, so callers must pass the pairing that case expects. Kind 0 reports
  * a traveller to the adapter's RequestListener, and kind 1 shows a verification dialog for a
  * delivery request. Kind 2 moves from the password-resend screen to login. Any other kind
- * dismisses a dialog and then runs a Kotlin callback.
+ * dismisses a dialog and then runs a Kotlin callback. An optional minimum interval makes the
+ * listener ignore taps that arrive too soon after the last handled one, so a double tap cannot
+ * send a request twice or open the login screen twice.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialogs.DialogHelper;
@@ -25,9 +28,21 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minClickIntervalMs;
+    /** Uptime of the last handled click, or -1 if none has been handled yet. */
+    private long lastHandledAt = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minClickIntervalMs) {
+                // Too soon after the previous handled click; ignore this tap.
+                return;
+            }
+            this.lastHandledAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 // The adapter's listener must be a RequestListener, which holds for adapters built
@@ -68,8 +83,16 @@
     }
 
     public DialogClickListener(Object owner, Object config, int kind) {
+        this(owner, config, kind, 0L);
+    }
+
+    public DialogClickListener(Object owner, Object config, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = config;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
